The icon filter buttons keep their checked state in a public flag and switch it only through their activate and deactivate calls, but nothing tells other code when that state changes. Anyone who keeps a filter list in step with the buttons has to read the flag and update the list beside every call, and a state flip made anywhere else goes unnoticed. The button should let one interested party register to be told, after the fact, whenever its checked state really flips. Repeated calls that leave the state as it was should not be reported.

Right now the button has one piece of mutable state that matters to the rest of the program: the public isChecked flag. activate applies activateColor as the color filter and sets the flag to true. deactivate applies deactivateColor and sets it to false. In the service that hosts these buttons, a click handler reads isChecked and then either removes the button's icon from the filter list and deactivates the button, or adds the icon and activates it. So the list and the button are kept in step only because every call site remembers to do both halves. If the button changes state by any other path, the list silently drifts.

The missing piece is a notification. The button already knows the moment its state flips, because activate and deactivate are the only places that assign isChecked. The natural fix is a small callback owned by the button, nested in the class, that receives the button and the new checked value. A listener field holds it, and a setter installs it or clears it when given null. I want the callback nested in the class rather than built on a general-purpose listener type from the platform. It should carry this button's own type, so a receiver can reach icon directly without a cast.

Should every activate and deactivate call be reported, or only real flips? Only real flips. init ends with deactivate, and callers probably reset buttons by calling deactivate on buttons that are already off. Reporting those would make a listener that maintains a list do redundant removals, or double additions on repeated activate. So each method captures wasChecked before touching anything. After setting the tint and the flag, it hands that value to a private helper. The helper calls the listener only when one is set and wasChecked differs from the new isChecked. Doing the comparison in one helper keeps both methods symmetric and small.

The ordering inside the methods matters. The listener runs after both the color filter and the flag are updated. A receiver that reads isChecked or inspects the button then sees a consistent state. Because wasChecked is a local captured before the change, a listener that calls activate or deactivate again on the same button behaves sensibly. The nested call compares against its own snapshot and reports only if it truly flips the state back.

The constructor path needs a check. The field initializer for isChecked runs before the constructor body, so it is already false when init calls deactivate. The listener field has no initializer and is null at that point anyway, since nobody can register before construction finishes. So building a button never fires a callback. The state a button starts in is unchanged: deactivated, with the deactivated tint of its color type.

Two examples for a red button, color type 1. Calling activate on a fresh button today sets the filter to 0xFFFF0033 and isChecked to true, and nothing else happens. With the change, the same filter and flag are set, and a registered listener then receives the button and true. Calling deactivate on that same fresh button today sets the filter to 0x30FF0033 and leaves isChecked false. With the change the effect is identical and the listener is not called, because wasChecked and isChecked are both false.

Nothing existing breaks. activate, deactivate, isChecked, icon and the two color fields keep their names, visibility and effects. The test that asserts on redMelee.isChecked after activate and deactivate still sees true and false as before. The one gap is that isChecked stays a public field, so code that assigns it directly bypasses the notification. Tightening that would break callers that read it, so I leave the field alone. I also document that the callback reports changes made through activate and deactivate. The header comment currently says these two methods only switch the tint and keep isChecked in step. I extend it to mention the listener so it stays accurate.

A test should pin down four things. Activating a deactivated button notifies once with true. Deactivating it afterwards notifies once with false. Repeating either call notifies nothing. A listener cleared with null receives nothing. It is also worth checking that isChecked already holds the new value when the callback runs, because that is the contract a list-maintaining receiver relies on.

@@ -2,7 +2,8 @@
  * Image button that reads color, weapon and move type codes from its XML attributes into an Icon
  * and tints itself by that Icon's color. The constructor fills icon, then init picks the two tint
  * colors and starts the button deactivated. activate and deactivate switch the tint and keep
- * isChecked in step with it.
+ * isChecked in step with it, and tell a registered OnCheckedChangeListener whenever that flag
+ * actually flips. Assigning isChecked directly bypasses the listener.
  */
 package net.torriria.fehtools;
 
@@ -17,6 +18,16 @@
     public int deactivateColor;
     public boolean isChecked = false;
     public Icon icon;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /*
+     * Notified after activate or deactivate has changed isChecked. The tint and the flag are
+     * already updated when it runs. A call that leaves the flag as it was, such as deactivating
+     * an already deactivated button, is not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(IconFilterButton button, boolean isChecked);
+    }
 
     public IconFilterButton(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -39,6 +50,11 @@
             // The TypedArray is recycled even if reading or init throws.
             a.recycle();
         }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        // Passing null removes the current listener.
+        onCheckedChangeListener = listener;
     }
 
     private void init(){
@@ -75,12 +91,23 @@
     }
 
     public void activate(){
+        boolean wasChecked = isChecked;
         setColorFilter(activateColor);
         isChecked = true;
+        notifyCheckedChanged(wasChecked);
     }
 
     public void deactivate(){
+        boolean wasChecked = isChecked;
         setColorFilter(deactivateColor);
         isChecked = false;
+        notifyCheckedChanged(wasChecked);
+    }
+
+    private void notifyCheckedChanged(boolean wasChecked){
+        // Only a real flip is reported; init's first deactivate never reaches a listener.
+        if(onCheckedChangeListener != null && wasChecked != isChecked){
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
     }
 }
